Feed entries are flattened and rebuilt whenever they pass between components, and entries without a video pay for it needlessly: all three video strings are still written and read back one by one even when every one is null. Make parcelling cheaper for entries without video. Every field, including a null status or a partly filled set of video strings, must come back exactly as it does today.

The parcelling code runs once per entry in each direction, so a list of entries multiplies whatever one entry costs. At present status gets a presence byte, and when it is null no int follows. The three strings right after it, workVideo, videoGif and videoIcon, get no such treatment: they are written and read unconditionally. A null string is not free in a Parcel, since it takes a separate call on each side and a four-byte marker in the buffer. For an entry with no video that is three calls and twelve bytes, each way, to say nothing at all.

These three are a natural group, because they all describe the same video and are probably all null together for picture or text posts. The byte in front of status already sits next to them and uses only the values 0 and 1, so it has room for a second bit. I let bit 1 keep its meaning for status and let bit 2 say that the video strings follow. That way an entry with a video costs one small check and no extra space. A separate presence value for the group would make video entries pay an additional write and read, and a bit per string would save a little more on partly filled groups, but at the price of three conditions on each side.

Take an entry with a null status and no video strings. Today it writes the byte 0 and then three null strings, and the reader makes four calls for it. With the new lines it writes the byte 0 and nothing more before commentNum, and the reader makes one call. Now take status 11 with workVideo "v.mp4" and the other two null. Today that is the byte 1, the int 11, "v.mp4" and two nulls. Afterwards it is the byte 3 followed by the same int and the same three strings, so no space is gained or lost.

The group counts as present as soon as any one of the strings is non-null, and then all three are written, so a null beside a filled value survives. I test against null and not for emptiness, because an empty string has to come back as an empty string and not turn into null. On the reading side the strings are simply left unassigned when the bit is clear, which gives null, the same value readString returns today. The layout changes, so the writer and the constructor have to move together. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps the raw bytes of one across an app update.

A test should send entries through a parcel for all four combinations of null or set status and absent or present video, plus one with only videoIcon set and one with an empty workVideo. Each should also compare commentNum, pointNum and praiseFlag, since those come directly after the group and would be the first to shift if the two sides disagreed. Comparing dataSize for an entry with and without the video strings would pin down the saving itself.

@@ -132,16 +132,19 @@
 		parcel.writeLong(workDuration);
 		parcel.writeLong(ssId);
 		parcel.writeLong(addDate);
-		// Writes a presence byte first: 0 means null and no int follows, 1 means an int follows.
-		if(status == null){
-			parcel.writeByte((byte)0);
-		}else{
-			parcel.writeByte((byte)1);
+		// One presence byte covers status and the video strings: bit 1 means the status int
+		// follows, bit 2 means all three video strings follow, nulls among them included. An entry
+		// without video therefore writes none of the three.
+		boolean hasVideo = workVideo != null || videoGif != null || videoIcon != null;
+		parcel.writeByte((byte)((status != null ? 1 : 0) | (hasVideo ? 2 : 0)));
+		if(status != null){
 			parcel.writeInt(status);
 		}
-		parcel.writeString(workVideo);
-		parcel.writeString(videoGif);
-		parcel.writeString(videoIcon);
+		if(hasVideo){
+			parcel.writeString(workVideo);
+			parcel.writeString(videoGif);
+			parcel.writeString(videoIcon);
+		}
 		parcel.writeLong(commentNum);
 		parcel.writeLong(pointNum);
 		parcel.writeString(praiseFlag);
@@ -226,16 +229,19 @@
 		workDuration = in.readLong();
 		ssId = in.readLong();
 		addDate = in.readLong();
-		// Mirrors the presence byte: 0 leaves status null, and any other value reads the int that
-		// follows.
-		if (in.readByte() == 0) {
+		// Mirrors the presence byte: without bit 1 status is null and no int is read, and without
+		// bit 2 the three video strings stay null and are not read.
+		byte present = in.readByte();
+		if ((present & 1) == 0) {
 			status = null;
 		} else {
 			status = in.readInt();
 		}
-		workVideo = in.readString();
-		videoGif = in.readString();
-		videoIcon = in.readString();
+		if ((present & 2) != 0) {
+			workVideo = in.readString();
+			videoGif = in.readString();
+			videoIcon = in.readString();
+		}
 		commentNum = in.readLong();
 		pointNum = in.readLong();
 		praiseFlag = in.readString();
